Only content creation requests can be picked out of the request queue by tag. A pending image edit, whether a save or a revert, carries no tag, so code holding the queue cannot withdraw edits as a group when the user backs out. Cancelling a tagged request also leaves the thread that sent it waiting forever. Give saves and reverts a shared public tag, `EDIT_CONTENT_REQUEST`. A create, save or revert that is cancelled must end with a `CancellationException` soon afterwards. Normal responses, Volley errors, and the timeline and cancel-contents calls must behave as they do now.

The class already has the idea of withdrawing a request: `CREATE_CONTENT_REQUEST` is public, and its comment says that code holding the queue can use it with Volley's `cancelAll(tag)`. The save and revert methods do not follow it. Each sets caching, the authorisation header and the priority, then goes straight to `apiService.addToRequestQueue(request)` with no `setTag` call. Somebody who wants to drop pending edits therefore has no tag to pass.

Edits are a good candidate for this. A save and a revert for one content go to the same URL, and Volley normally runs several network threads, so two edits queued close together can overlap. When the user abandons an edit, the useful thing is to withdraw what is still pending rather than send another request after it. One tag for both kinds fits, because a caller who backs out wants neither of them to go ahead.

A tag alone would expose a second problem, which the create call already has. `postCreateContents` ends in `future.get()` with no timeout. Volley calls neither the success nor the error listener of a request that was cancelled before delivery, so the `RequestFuture` never receives a result. The thread then stays in `get()` until something interrupts it, and the subscriber hears nothing. Tagging edits without fixing the wait would spread that hang to two more calls, so both parts belong together.

The wait therefore has to notice cancellation. I put it in a private `awaitResponse`, which calls `future.get` with a limit of 500 milliseconds, and on a `TimeoutException` goes back to check `request.isCanceled`. If the request is cancelled, the loop ends and a `CancellationException` is thrown; otherwise it waits again. I considered one long timeout instead, but that would make a slow create fail although nobody cancelled it. I also considered cancelling through the future itself, but the caller described by the tag's comment holds the queue, not the future, so that would not help. The price of polling is a wake-up twice a second on a thread that is blocked anyway.

Take a save for content "abc" whose caller wants to withdraw it 200 milliseconds after queuing. Today `cancelAll(CREATE_CONTENT_REQUEST)` does not match it, because its tag was never set. With the new lines, `cancelAll(EDIT_CONTENT_REQUEST)` matches and marks the request as cancelled. The first timed `get` expires at about 500 milliseconds, the loop condition is now false, and `awaitResponse` throws. For a create cancelled at the same moment, the present code stays in `get()` indefinitely, while the new code ends at about 500 milliseconds as well.

An ordinary slow response must not suffer from this. Suppose the server answers a create after 1200 milliseconds. The first two timed waits expire at about 500 and 1000 milliseconds, the request is not cancelled either time, and the third wait returns the parsed response as soon as it is delivered. A result that arrives between two waits is kept by the future, so the next `get` returns it immediately. The interval therefore delays only the detection of a cancellation, never a response.

Errors need the same care. A Volley failure, including Volley's own network timeout, reaches the future through the error listener and comes out of `get` as an `ExecutionException`. `awaitResponse` catches only `java.util.concurrent.TimeoutException`, which here means that the 500 millisecond wait ran out, so the `ExecutionException` passes through unchanged. An `InterruptedException` also still leaves the method as it does today.

The tag is deliberately one constant and not a string built per content id. Volley's `cancelAll(tag)` compares tags by identity, so a string assembled separately by the caller would not match even with equal text. The consequence is that cancelling by this tag drops the pending edits of every content, and the constant's comment says so. A caller who needs only one content can still use Volley's request filter and look at the URL as well.

Cancelling is also no rollback. If the server has already handled the save when the cancellation arrives, the edit is stored and only the response is dropped, so a caller who needs certainty has to read the content again. On the calling side, `ContentServerDataSource` passes the `Single` from `createContents`, `saveEdit` and `revertEdit` straight on, so its signatures need no change. How `wrapRequest` hands a `CancellationException` to the subscriber still has to be checked; probably it arrives as an ordinary error.

Tests should use a fake `apiService` that captures the queued request. They should pin that a save and a revert both carry `EDIT_CONTENT_REQUEST` when they are queued, and that a create still carries `CREATE_CONTENT_REQUEST`. Cancelling the captured request should end each of the three calls with an error in bounded time. A response delivered after more than 500 milliseconds should still be returned, and a delivered Volley error should still surface as it does now.

@@ -26,6 +26,9 @@
 import com.pelbevia.android.util.Util
 import com.pelbevia.android.util.interfaces.IAuthUtil
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,9 +40,23 @@
     companion object {
         /**
          * Public tag set only on create requests, so code holding the queue can pick them out, for
-         * example with Volley's cancelAll(tag).
+         * example with Volley's cancelAll(tag). The call that waits for a cancelled create ends with
+         * a CancellationException.
          */
         const val CREATE_CONTENT_REQUEST = "CREATE_CONTENT_REQUEST"
+
+        /**
+         * Public tag shared by save and revert requests, which go to the same URL, so pending edits
+         * can be withdrawn in the same way. It does not depend on the content id: cancelling by this
+         * tag drops the pending edits of every content. An edit that the server has already stored
+         * is not undone.
+         */
+        const val EDIT_CONTENT_REQUEST = "EDIT_CONTENT_REQUEST"
+
+        /**
+         * How long awaitResponse waits before it checks again whether the request was cancelled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -122,9 +139,10 @@
         request.setShouldCache(false)
         request.addHeaders(mapOf("x-Authorization-Needed" to "true"))
         request.setPriority(Request.Priority.NORMAL)
-        apiService.addToRequestQueue(request)
-
-        return future.get()
+        request.setTag(EDIT_CONTENT_REQUEST)
+        apiService.addToRequestQueue(request)
+
+        return awaitResponse(request, future)
     }
 
     private fun postRevertEdit(contentId: String): EditResponse {
@@ -143,9 +161,11 @@
         request.setShouldCache(false)
         request.addHeaders(mapOf("x-Authorization-Needed" to "true"))
         request.setPriority(Request.Priority.NORMAL)
-        apiService.addToRequestQueue(request)
-
-        return future.get()
+        // A revert shares the tag of a save, so both are withdrawn together.
+        request.setTag(EDIT_CONTENT_REQUEST)
+        apiService.addToRequestQueue(request)
+
+        return awaitResponse(request, future)
     }
 
     private fun postCreateContents(parameters: CreateContentsParameters): CreateContentsResponse {
@@ -165,7 +185,23 @@
         request.setTag(CREATE_CONTENT_REQUEST)
         apiService.addToRequestQueue(request)
 
-        return future.get()
+        return awaitResponse(request, future)
+    }
+
+    /**
+     * Blocks like future.get(), but also ends when the request is cancelled on the queue. Volley
+     * calls no listener for a cancelled request, so a plain get() would never return.
+     */
+    private fun <T> awaitResponse(request: Request<*>, future: RequestFuture<T>): T {
+        while (!request.isCanceled) {
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Only this wait ran out; the request may still be running. A network timeout
+                // arrives as an ExecutionException instead and is not caught here.
+            }
+        }
+        throw CancellationException("Request was cancelled before a response was delivered")
     }
 
     private fun postCancelContents(parameters: CancelContentsParameters): CancelContentsResponse {
